The camera settings text prints the exposure time and the sensitivity exactly as they are stored. A short exposure therefore reads "0.004s" and the sensitivity is a bare "100", which is hard to recognise among the other values. Exposures shorter than 0.3 seconds should read as one over a whole number, such as "1/250s". Longer ones should read as seconds with at most one decimal, whether the stored text is a decimal or a fraction. A purely numeric sensitivity should carry an ISO label. Text that cannot be interpreted should still appear as it does today.

cameraSettingsInformation collects its parts in a list of strings. Focal length and aperture are formatted on the way in, with one decimal and with "mm" or "ƒ/" around the number. Exposure time and sensitivity get no such care: the exposure is the stored string with "s" behind it, and the sensitivity is added with nothing around it. Both only have to be non-null and non-empty to get in.

Both fields are nullable strings filled from image metadata, so their exact form depends on whoever writes them. For exposure time a decimal number of seconds is probably the common form, and an unreduced fraction such as "10/2500" is plausible too. Neither is how a photographer reads a shutter speed. A bare "100" at the end of the text also gives no hint that it is a sensitivity. The need is therefore one of presentation, and the stored values themselves are fine.

That is why I format at display time and leave the constructor properties alone. Normalising the strings where an ImageInformation is built would also work, but getImageInformation in ShareFolderImageInformationData builds one directly and Gson fills others, so each path would need the same treatment. Changing exposureTime to a Double would be worse, because it alters the type that existing callers pass and would make odd stored text a parsing failure. Private helpers beside cameraSettingsInformation cover every source at once, and the serialized names stay as they are.

For the exposure I split the work in two. parseExposureSeconds turns the text into seconds, accepting either a plain number or exactly two numbers around a slash, and formatExposureTime decides how those seconds read. Below 0.3 seconds it prints "1/" followed by the rounded reciprocal. From 0.3 seconds upward it rounds to one decimal and strips trailing zeros. I pick 0.3 because cameras commonly write 1/4 as a fraction but write about a third of a second as 0.3, and because rounding the reciprocal becomes too coarse for values closer to one second. For example, 0.4 has a reciprocal of 2.5, which no whole denominator represents well.

Take "0.004" with a sensitivity of "100". Today the two entries are "0.004s" and "100". With the new lines the reciprocal of 0.004 is 250, so the entries become "1/250s" and "ISO 100". A stored "0.016666667" prints in full today with an "s" behind it, and becomes "1/60s". A stored "10/2500" prints as "10/2500s" today, and it also becomes "1/250s" because the division happens before the formatting. At the long end, "30.0" changes from "30.0s" to "30s".

A fraction that is already in lowest terms goes through the same path. "1/250" comes out unchanged, while "1/2" becomes "0.5" and "1/3" becomes "0.3". I considered passing every fraction with a numerator of one straight through, but then the same exposure would read differently depending on how it happened to be stored. One rule based on the duration is easier to predict. The cost is that longer exposures lose anything beyond one decimal, which is acceptable in a short summary of camera settings.

Unreadable input must not make the entry vanish or throw. The parser returns null for text that is not a number, for more than one slash, and for any result that is zero, negative, infinite or not a number. That covers "0", "1/0" and "0/0" without separate checks, since floating-point division yields infinity or NaN there instead of raising an exception. In all these cases formatExposureTime returns the original string and the caller still adds "s", so "0" still reads "0s" and unknown text looks as it does now.

The sensitivity needs a similar caution, because some source might already store a label or several values. I only add the prefix when every character is an ASCII digit, so "ISO 200" does not become "ISO ISO 200". The gap between the label and the number is a no-break space, because a setting that stands alone is appended bare and could otherwise wrap in the middle. The label is plain text in the code, as "mm", "ƒ/" and "s" already are, so the property still needs no Context.

One inconsistency remains on purpose. String.format for the focal length and aperture follows the device locale, while the exposure keeps a dot, as a stored decimal does today. Making the whole text follow one locale rule is a separate decision. The header comment does need attention, though: it says that every getter and function reads only the constructor values, which is not true of helpers that take an argument, so I narrow that sentence to the public members.

A test should build ImageInformation with only exposureTime set and compare the resulting text for "0.004", "10/2500", "1/250", "30.0" and "2.5". It should pin the boundary with "0.25" giving "1/4s" and "0.3" giving "0.3s", and the fallback with "0", "1/0" and a word. For sensitivity, "100" should gain the label with the no-break space, and "ISO 200" should pass through untouched. Since the property returns a SpannableString, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds image metadata (pixel size, camera make and model, resolution, GPS position, capture time
  * and exposure settings), read by Gson under the names in the SerializedName annotations, and
- * turns it into display text. Every getter and function reads only the constructor values. Each
- * returns null when its fields are missing or unusable, so callers can hide that row. The
+ * turns it into display text. Every public getter and function reads only the constructor values.
+ * Each returns null when its fields are missing or unusable, so callers can hide that row. The
+ * private helpers work on the single value passed to them instead. The
  * functions that take a Context pull localized labels from resources, while the properties build
  * their text directly.
  */
@@ -23,6 +24,7 @@
 import unnamed.NumberUtils
 import unnamed.PlainTextReplacementSpan
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 data class ImageInformation(
     @field:SerializedName("width") val width: Int = 0,
@@ -41,6 +43,7 @@
 
     @field:SerializedName("focalLength") val focalLength: Double? = null,
     @field:SerializedName("fNumber") val fNumber: Double? = null,
+    // Seconds, either as a decimal such as 0.004 or as a fraction such as 10/2500.
     @field:SerializedName("exposureTime") val exposureTime: String? = null,
     @field:SerializedName("sensitivity") val sensitivity: String? = null,
 ) {
@@ -152,11 +155,58 @@
         else -> null
     }
 
+    /**
+     * Reads an exposure time in seconds, written as a decimal ("0.004") or as a fraction
+     * ("10/2500"). Returns null unless the result is a positive, finite number.
+     */
+    private fun parseExposureSeconds(value: String): Double? {
+        val parts = value.split('/')
+        val seconds = when (parts.size) {
+            1 -> parts[0].toDoubleOrNull()
+
+            2 -> {
+                val numerator = parts[0].toDoubleOrNull()
+                val denominator = parts[1].toDoubleOrNull()
+                // A zero denominator gives infinity or NaN, which the check below rejects.
+                if (numerator != null && denominator != null) numerator / denominator
+                else null
+            }
+
+            else -> null
+        }
+
+        return seconds?.takeIf { it > 0 && it.isFinite() }
+    }
+
+    /**
+     * Writes short exposures as a fraction (0.004 becomes 1/250) and longer ones as seconds with
+     * at most one decimal (30.0 becomes 30). Text that cannot be read is returned unchanged.
+     */
+    private fun formatExposureTime(value: String): String {
+        val seconds = parseExposureSeconds(value) ?: return value
+
+        // From 0.3 s upward a whole denominator is too coarse, for example 0.4 is 1/2.5.
+        return if (seconds < 0.3) {
+            "1/" + (1 / seconds).roundToLong()
+        } else {
+            BigDecimal(seconds).setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+    }
+
+    /**
+     * Labels a plain number. Anything else may already carry a label and is returned unchanged.
+     */
+    private fun formatSensitivity(value: String): String =
+        if (value.all { it in '0'..'9' }) "ISO\u00A0$value" else value
+
     val cameraSettingsInformation: SpannableString? get() {
         val settings = mutableListOf<String>()
 
         // Settings are added in a fixed order (focal length, aperture, exposure, sensitivity), and
-        // each only when it is positive or non-empty.
+        // each only when it is positive or non-empty. Exposure or sensitivity text that its
+        // formatter cannot interpret is still shown as stored.
         if (focalLength != null && focalLength > 0)
             settings.add(String.format("%.1f", focalLength) + "mm")
 
@@ -164,10 +214,10 @@
             settings.add("ƒ/" + String.format("%.1f", fNumber))
 
         if (exposureTime != null && exposureTime.isNotEmpty())
-            settings.add("$exposureTime" + "s")
+            settings.add(formatExposureTime(exposureTime) + "s")
 
         if (sensitivity != null && sensitivity.isNotEmpty())
-            settings.add(sensitivity)
+            settings.add(formatSensitivity(sensitivity))
 
         var spannableString = SpannableStringBuilder()
         // A single setting is appended bare. With two or more, each gets a
